When the user switches date or branch quickly on the classes home screen, every request for classes runs to completion and each one reaches the presenter. Whichever response arrives last wins. So a slow answer for an earlier date can replace the list for the date the user is now looking at, and an old request that fails can show "Error" over a fresh result. Only the most recent date and branch selection should be able to update the screen. Superseded requests should stop quietly, with no list and no error message.

Today requestClasses builds a CreateToken whose lambda creates a getClassesList call for the given date and branchId and enqueues it with an anonymous Callback. Each callback talks to the presenter directly. On success it calls loadClasses with the body. On 401 or 404 it calls coachError or onInvalidSession depending on the error message. On any other failure, or in onFailure, it calls showMessage("Error"). Nothing ties a callback to the request that is current when it fires. If requestClasses runs for "2024-05-01" with branch "3" and then for "2024-05-02" with branch "3", two calls are in flight. If the first answers last, loadClasses receives the May 1 classes while the user has May 2 selected. The token refresh in front of each call can stretch the gap and make the ordering even less predictable.

I want the model itself to know which request is current, because it is the only place that owns both the call and the callback. The presenter only sees results and cannot tell which selection they belong to. I will keep a request counter, latestRequestId. Each requestClasses call takes the next id, and its callbacks capture it. A callback whose id is no longer the latest returns before touching the presenter. In the example above, the May 1 response arrives with id 1 while latestRequestId is 2, so it is dropped and the May 2 list stays on screen.

Dropping stale results is not enough on its own. The old request still uses the network and still holds the token lambda. So the model also keeps the in-flight call in activeCall and cancels it when a newer request starts. Cancelling a Retrofit call delivers onFailure. Without a check, the cancellation would show "Error". For that reason the staleness check, isStale, also treats call.isCanceled() as stale, and onFailure runs the same guard as onResponse before showing the message.

Because the call is only created after the token refresh, a newer request can start while an older one is still waiting on its token. The call is therefore created in a small helper, newClassesCall. If the id is already outdated at that point, the helper cancels the call before it is enqueued instead of registering it. The enqueue then ends in onFailure on a cancelled call, which the guard ignores. This approach keeps the lambda as a single expression. The other option is to turn it into a block, which would shift the whole anonymous Callback by one level and touch far more lines than the feature needs.

The fields are volatile because the CreateToken lambda may run off the main thread, while requestClasses and the Retrofit callbacks are normally on the main thread. The increment itself only happens in requestClasses, so a plain volatile int is enough there. When a callback gets past the guard, it clears activeCall. At that moment the field can only hold that same call or null, because the id check has just passed. That way a later cancelActiveCall does not cancel a call that has already finished.

Nothing the presenter sees changes for a single request. The 401/404 message matching, the success path and the "Error" text all stay as they are. setPresenter and requestClasses keep their signatures, so the fragment that creates the model with HomeClassModel() needs nothing new. The comment above the CreateToken call is still true about how the request runs and what is passed, and I extend it to say that superseded requests never reach the presenter.

A test should pin down the following behaviour. First, two overlapping requests where the first resolves last: only the second result reaches loadClasses. Second, a superseded request that fails or is cancelled: no showMessage("Error"). Third, a request superseded during the token refresh: its call is cancelled and never delivered. Fourth, a single request that gets a 401 with "User Not Authorized": it still reaches coachError exactly as it does now.

@@ -20,6 +20,12 @@
 
     private HomeClassV2Contract.Presenter presenter;
 
+    // Id of the newest requestClasses call; callbacks of older requests are ignored.
+    private volatile int latestRequestId;
+
+    // The call currently in flight, cancelled when a newer request supersedes it.
+    private volatile Call<ClasseResponse> activeCall;
+
     @Override
     public void setPresenter(HomeClassV2Contract.Presenter presenter) {
         this.presenter = presenter;
@@ -27,12 +33,18 @@
 
     @Override
     public void requestClasses(String date, String branchId) {
+        final int requestId = ++latestRequestId;
+        cancelActiveCall();
         // The request runs inside the lambda given to CreateToken, and refresh() is called right
         // after construction. date and branchId are passed to getClassesList unchanged and in
-        // that order.
-        new CreateToken(() -> new BaseClient().provideApiService().getClassesList(date, branchId).enqueue(new Callback<ClasseResponse>() {
+        // that order. A request superseded by a newer one never reaches the presenter.
+        new CreateToken(() -> newClassesCall(requestId, date, branchId).enqueue(new Callback<ClasseResponse>() {
             @Override
             public void onResponse(Call<ClasseResponse> call, Response<ClasseResponse> response) {
+                if (isStale(requestId, call)) {
+                    return;
+                }
+                activeCall = null;
                 // 401 or 404: a message containing either phrase becomes coachError, and anything
                 // else becomes onInvalidSession. Other failing codes show the generic "Error".
                 if (response.code() == 401 || response.code() == 404) {
@@ -59,8 +71,38 @@
 
             @Override
             public void onFailure(Call<ClasseResponse> call, Throwable t) {
+                if (isStale(requestId, call)) {
+                    return;
+                }
+                activeCall = null;
                 presenter.showMessage("Error");
             }
         })).refresh();
     }
+
+    /**
+     * Builds the classes call for a request. A request superseded while its token was refreshing
+     * gets a cancelled call, so its outcome is dropped instead of shown.
+     */
+    private Call<ClasseResponse> newClassesCall(int requestId, String date, String branchId) {
+        Call<ClasseResponse> call = new BaseClient().provideApiService().getClassesList(date, branchId);
+        if (requestId != latestRequestId) {
+            call.cancel();
+        } else {
+            activeCall = call;
+        }
+        return call;
+    }
+
+    private boolean isStale(int requestId, Call<ClasseResponse> call) {
+        return requestId != latestRequestId || call.isCanceled();
+    }
+
+    private void cancelActiveCall() {
+        Call<ClasseResponse> call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
